The withdraw page forgets which episodes the user has unlocked whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The page comes back looking the same, but the next unlock popup is handed an empty set of episodes, as if nothing had been unlocked. The episodes unlocked so far should survive a recreation of the page, so that the next popup starts from them. A page opened fresh should still start with no unlocked episodes, and the existing unlock flow should otherwise behave as it does today.

The set `unlockedEpisodes` is a plain field of `MainActivity`, initialised to an empty `HashSet<Int>`. `showUnlock` passes it to `DramaUnlockDialog.show`, and the comment there says that the episodes the server reports in `jiShu` join the set, so that the next popup starts from them. That promise holds only as long as the same activity instance lives. When Android recreates the activity, it builds a new object, the initialiser runs again, and the set is empty.

The activity already expects to be recreated. The comment above the fragment transaction in `onCreate` explains that the panels are added only on first creation, because the fragment manager restores them afterwards. So the panels have a restore path while the episode set has none: nothing in `onCreate` puts anything back into `unlockedEpisodes`. The result is a page that looks continuous but has lost part of its state.

Take a user who has unlocked episodes 1, 2 and 3 and then rotates the device. Today the new instance starts with an empty set, and the next popup receives that empty set together with the count of 3. With the set saved and restored, the new instance holds 1, 2 and 3 before any button can be tapped, and the popup receives those three episodes. If the server then reports 4, 5 and 6, the set grows to six entries instead of holding only the last three.

I save the set in `onSaveInstanceState` and read it back in `onCreate`. The framework calls the save hook for both a configuration change and a background stop that may end in process death, so one mechanism covers both cases. A `ViewModel` scoped to the activity would survive a rotation, but a plain one does not survive process death, so it would need saved state as well. Putting the set in the app-wide view model would have a different fault: a page opened later, possibly for another drama, would inherit episodes that do not belong to it.

Writing the set to preferences would have the same problem, and would also need a rule for when to clear it. Instance state has the right lifetime here. It belongs to this one page and is discarded once the page finishes, so a fresh launch arrives with a null `savedInstanceState` and starts from an empty set, exactly as it does now.

For the format I use an int array, because `Bundle` supports it directly and `HashSet<Int>` converts to it with `toIntArray`. The order of the entries is not preserved, which does not matter for a set. An empty set is saved as an empty array and restores to an empty set. If the bundle has no such entry, `getIntArray` returns null and the safe call skips the restore.

The restore goes into `onCreate`, right after the block that deals with the panels, rather than into `onRestoreInstanceState`. That keeps the two halves of recreation next to each other, and the set is filled before the click listeners are attached. It adds to the existing `HashSet` instead of replacing it, so `unlockedEpisodes` stays a `val` with the same type and any code that reads it keeps compiling. I also keep the calls to `super` first, so the fragment manager still saves and restores its own state.

One case remains outside this approach. If a popup's server answer arrives after the old activity has already saved its state, the episodes join the old instance's set and the new instance does not learn of them. Closing that gap would mean moving the popup's result handling out of the activity, which is a larger change, and whether the popup can outlive the activity at all still has to be checked in `DramaUnlockDialog`. The common case, where the episodes are already in the set when the state is saved, is fully covered.

A test should launch the page, add 1, 2 and 3 to `unlockedEpisodes`, recreate the activity, and check that the new instance holds exactly those three. A second check should add another episode after the recreation and recreate again, which proves that restored entries are saved in turn. A third should confirm that a normal launch still begins with an empty set. The test code has a helper that launches `MainActivity` with an optional intent, and that call is unaffected, since neither the constructor nor the intent handling changes.

@@ -3,7 +3,8 @@
  * then ties app-wide events to server calls and buttons to the lottery and drama-unlock popups.
  * rewardUnlock and both lottery callbacks end in loadRedPaper, which refreshes the data the panels
  * observe. sjtxTrigger fetches random withdraw parameters into withdrawParams. Back press asks for
- * confirmation in the exit popup before the page closes.
+ * confirmation in the exit popup before the page closes. The unlocked episodes are kept in the
+ * saved instance state, so they outlive a recreation of the page but not the page itself.
  */
 package com.brivalio.v.show
 
@@ -21,7 +22,10 @@
 
 /** The withdraw page: the yuanbao and red-packet panels, the lottery, the drama unlock and the exit popup. */
 class MainActivity : FragmentActivity() {
-    /** The episodes unlocked so far, passed to the next unlock popup. */
+    /**
+     * The episodes unlocked so far, passed to the next unlock popup. Saved in [onSaveInstanceState]
+     * and filled again in [onCreate] when the page is recreated; empty on a fresh launch.
+     */
     val unlockedEpisodes = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,11 @@
                 .add(R.id.redPaperContainer, RedPaperFragment())
                 .commitNow()
         }
+        // Unlike the panels, the unlocked episodes are not restored by the framework. They go back
+        // into the set before the buttons work, so the first popup after a recreation has them.
+        savedInstanceState?.getIntArray(STATE_UNLOCKED_EPISODES)?.let { saved ->
+            unlockedEpisodes.addAll(saved.asList())
+        }
         val vm = appViewModel()
         // Each rewardUnlock event reports the unlock to the server and, on success, reloads the
         // page data.
@@ -46,6 +55,13 @@
         // auto_jump_time.
         AppConfigHolder.load()
         vm.loadRedPaper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before a configuration change and before the process may be killed in the
+        // background, so both kinds of recreation find the episodes in onCreate.
+        outState.putIntArray(STATE_UNLOCKED_EPISODES, unlockedEpisodes.toIntArray())
     }
 
     private fun showLottery() {
@@ -61,7 +77,8 @@
         // drama 1, episode 1 of 6.
         val drama = DPDrama(intent.getLongExtra("dramaId", 1L), intent.getIntExtra("index", 1), intent.getIntExtra("total", 6))
         // The popup gets the episodes unlocked so far and a count of 3. The episodes the server
-        // reports in jiShu join the set, duplicates ignored, so the next popup starts from them.
+        // reports in jiShu join the set, duplicates ignored, so the next popup starts from them,
+        // also when the page is recreated in between.
         DramaUnlockDialog.show(
             this, drama, unlockedEpisodes, 3,
             "观看视频解锁 <font color='#FF3B30'>3</font> 集", "解锁后可免费观看后续剧情"
@@ -73,4 +90,9 @@
         // called, so back alone never closes the page.
         ExitToRetainDialog(this, getString(R.string.exit_title)) { finish() }.show()
     }
+
+    private companion object {
+        /** Instance state key of the int array that holds [unlockedEpisodes]. */
+        const val STATE_UNLOCKED_EPISODES = "unlockedEpisodes"
+    }
 }
